The loop rule always accepts both loop forms, the one that opens with do and the one that opens with while. A parser set up for a syntax that has only one of them cannot reuse the rule, because it would also take in the form that syntax does not have. Whoever sets up the rule should be able to say which forms it accepts. A form that is not accepted should be treated like any other token that starts no loop. Asking for no form at all should be refused straight away. A rule set up as today must go on accepting both forms.

The rule decides everything from the type of the first token. A 422 enters the do .. while branch and a 430 enters the while .. do branch, and nothing else is consulted. The class has no state and no declared constructor, so every instance behaves the same. The choice of grammar is therefore fixed inside the two comparisons on keywordcode, and somebody who wants just one of the forms has nowhere to say so.

The natural place for the choice is the construction of the rule. The program creates this rule with no arguments in several rule holders and keeps it in a static final field, so a setting fixed at construction suits how it is used. I keep an explicit no-argument constructor that names both kinds, and those holders compile and parse as they do now. The second constructor takes the accepted kinds, using the AstFormulaBody.LoopKind values DO and WHILE that already distinguish the two loops, so I need no new vocabulary.

I considered two boolean parameters, but a call with a bare true and false does not say at the call site which form is which. Splitting the class into one rule per form would also work, yet each place that holds a loop rule today would then have to try two rules instead of one. Passing kinds keeps a single rule and reads clearly. A plain list with contains is enough for two values. I clone the incoming array before wrapping it, since Arrays.asList writes through to the array and a caller could otherwise alter a shared rule after building it.

A form that is not accepted must not raise an error from here. The rule's contract is that it returns null when the first token starts neither form, and that answer leaves the decision to whoever asked. So I put the acceptance test into the same conditions that look at the token type. If 422 arrives and DO is not accepted, the first condition fails, the 430 comparison fails as well, and the rule reports no match without having parsed a body. The header comment describes the null result, so it has to mention this second reason for it.

Take the tokens do, X, while, Y with the rule asked to parse at index 0. Under the present lines keywordcode is 422 and the do branch is entered, whatever the surrounding syntax wants. With a rule built for WHILE only, the same input gives null. With a rule built by the no-argument constructor, the list holds DO and WHILE, the condition is true, and the branch is entered exactly as now. For while, Y, do, X the type is 430, so the WHILE-only rule enters the second branch and a DO-only rule gives null.

The restriction concerns only the keyword that opens the loop. The 430 that closes a do loop and the 422 in the middle of a while loop are separators, and a DO-only rule still needs its while. Body and condition go through the shared operand rule, which probably reaches the shared loop rule in turn. A loop nested in the body is then judged by that rule and not by this instance. I state this in the constructor's comment, because a syntax that wants the limit at every depth has to set up the shared rule accordingly.

An empty array of kinds would build a rule that never matches, which can only be a mistake in the setup. I refuse it with an IllegalArgumentException at construction, where the cause is obvious, instead of letting every loop go unrecognised later. Writing new LoopRule() does not run into this, since Java prefers the constructor without parameters over the variable-length one.

A test should pin down that the default rule takes both forms, that each single-kind rule takes its own form and returns null for the other, and that a DO-only rule still accepts the closing while. It should also check that an empty array is refused, and that changing the array after construction has no effect on the rule.

@@ -2,7 +2,8 @@
  * Parses two loop forms into one loop node each: a leading 422 token (do, body, 430, condition)
  * and a leading 430 token (while, condition, 422, body). Body and condition are both parsed by the
  * shared operand rule, and the node is registered with the context's profile. The rule returns
- * null when the first token starts neither form.
+ * null when the first token starts neither form, or starts a form that this rule was not set up to
+ * accept. By default both forms are accepted.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -15,12 +16,39 @@
 import com.inet.report.formula.parser.Token;
 import com.inet.report.i18n.ErrorCode;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * LoopRule
  */
 public class LoopRule extends ParseRule {
+
+    /** The loop forms this rule accepts. */
+    private final List<AstFormulaBody.LoopKind> acceptedKinds;
+
+    /**
+     * Creates a rule that accepts both loop forms.
+     */
+    public LoopRule() {
+        this(AstFormulaBody.LoopKind.DO, AstFormulaBody.LoopKind.WHILE);
+    }
+
+    /**
+     * Creates a rule that accepts only the given loop forms. A loop of any other form is no match for
+     * this rule. The choice applies to the loop that this rule itself starts; body and condition are
+     * still parsed by the shared operand rule.
+     *
+     * @param kinds the accepted loop forms, at least one
+     * @throws IllegalArgumentException if no loop form is given
+     */
+    public LoopRule(AstFormulaBody.LoopKind... kinds) {
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("At least one loop kind is required");
+        }
+        // The copy keeps later changes to the caller's array away from this rule.
+        this.acceptedKinds = Arrays.asList(kinds.clone());
+    }
 
     /**
      * Parses loop.
@@ -32,7 +60,7 @@
         Token keyword = list.get(j);
         int keywordcode = keyword.getType();
         // do .. while
-        if (keywordcode == 422) {
+        if (keywordcode == 422 && acceptedKinds.contains(AstFormulaBody.LoopKind.DO)) {
             j++;
             // In this form the body comes first; adding its token count moves j onto the token
             // that must be 430.
@@ -68,7 +96,7 @@
             return operandresult;
         }
         // while .. do
-        else if (keywordcode == 430) {
+        else if (keywordcode == 430 && acceptedKinds.contains(AstFormulaBody.LoopKind.WHILE)) {
             j++;
             // Here the condition is parsed first and the body after the 422 token, the reverse of
             // the do branch.
